On the preview screen's swipe tutorials, the two arrows slide outwards and then jump straight back to where they began, at full strength, on every cycle. The jump reads as movement in the wrong direction and muddies the hint. The arrows should fade as they near the end of their slide, in both swipe tutorials, with distance and speed unchanged and the arrows never vanishing completely.

Both swipe tutorials drive their arrows the same way: an ObjectAnimator on "translationX" alone, to -80f for the start arrow and 80f for the end arrow, with a duration of 1000 and an infinite repeat count. The repeat mode is the default one, so each cycle restarts from the beginning. Nothing else about the arrow changes, so at the end of a cycle a fully opaque image leaps 80 pixels back inwards. For a hint whose only job is to say "swipe outwards", that leap is the most abrupt movement on the overlay, and it points the wrong way.

Reversing the repeat mode would remove the jump, but the arrow would then spend half its time travelling inwards, which is a worse message. Fading the arrow late in the slide keeps the motion one-way and makes the return much less noticeable. I want the fade locked to the slide, so I put both properties in one animator through ofPropertyValuesHolder instead of starting a second animator per arrow. Duration, repeat count and the start calls then cover both properties, and there is no extra animator to keep in step. Each animator gets its own holders, because a holder carries per-animation state and should not be shared between two running animators.

The alpha values are 1f, 1f, 0.2f: opaque for the first half of the progress, then down to a fifth. Starting the fade at once would make the arrow faint for much of its travel. I stop at 0.2f and not at zero because of devices where animations are switched off in the system settings. There an animator goes to its final value and stays, so a final alpha of zero would leave the tutorial with no arrows at all. At 0.2f they remain faintly present. The first alpha is explicit, so a cycle always begins opaque whatever alpha the view had; the layout probably uses the default of one anyway.

Take the start arrow, assuming it begins at translationX 0, with the default easing. At 500 ms it is at -40 now and will still be at -40, with alpha 1 in both cases. At 750 ms it is at about -68; today its alpha is still 1, and with the fade it is about 0.43. At the end it reaches -80, opaque today and at 0.2 afterwards, just before it returns to the beginning. The end arrow mirrors this with positive offsets.

A test should set the current fraction on an animator built with these values and check both properties: alpha 1 at fractions 0 and 0.5, 0.2 at fraction 1, and translation still reaching -80 or 80. It is worth covering all four arrows, since each tutorial builds its own pair and one could drift from the others. How the fade looks against the real overlay background still has to be checked on a device.

@@ -7,6 +7,7 @@
 package ralretia.tech.wallpaper.framework.presentation.preview
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import ralretia.tech.wallpaper.databinding.PreviewFragmentBinding
 import ralretia.tech.wallpaper.util.Constants
 import ralretia.tech.wallpaper.util.gone
@@ -34,12 +35,23 @@
 
         // Slides the image from its current translationX to -80 pixels over one second, then
         // restarts from the beginning each cycle (the default repeat mode).
-        animator1 = ObjectAnimator.ofFloat(imvSwipeStart, "translationX", -80f).apply {
+        // The image fades in the second half of the slide to soften the jump back. It stops short
+        // of 0 so that the arrow stays visible when system animations are turned off and the
+        // animator rests on its end values.
+        animator1 = ObjectAnimator.ofPropertyValuesHolder(
+            imvSwipeStart,
+            PropertyValuesHolder.ofFloat("translationX", -80f),
+            PropertyValuesHolder.ofFloat("alpha", 1f, 1f, 0.2f)
+        ).apply {
             duration = 1000
             repeatCount = ObjectAnimator.INFINITE
         }
         animator1.start()
-        animator2 = ObjectAnimator.ofFloat(imvSwipeEnd, "translationX", 80f).apply {
+        animator2 = ObjectAnimator.ofPropertyValuesHolder(
+            imvSwipeEnd,
+            PropertyValuesHolder.ofFloat("translationX", 80f),
+            PropertyValuesHolder.ofFloat("alpha", 1f, 1f, 0.2f)
+        ).apply {
             duration = 1000
             repeatCount = ObjectAnimator.INFINITE
         }
@@ -60,12 +72,21 @@
     binding.layoutTutorialSwipe4.apply {
         clSwipe4.show()
 
-        animator1 = ObjectAnimator.ofFloat(imvSwipeStart4, "translationX", -80f).apply {
+        // Same slide and fade as the arrows of the first swipe overlay.
+        animator1 = ObjectAnimator.ofPropertyValuesHolder(
+            imvSwipeStart4,
+            PropertyValuesHolder.ofFloat("translationX", -80f),
+            PropertyValuesHolder.ofFloat("alpha", 1f, 1f, 0.2f)
+        ).apply {
             duration = 1000
             repeatCount = ObjectAnimator.INFINITE
         }
         animator1.start()
-        animator2 = ObjectAnimator.ofFloat(imvSwipeEnd4, "translationX", 80f).apply {
+        animator2 = ObjectAnimator.ofPropertyValuesHolder(
+            imvSwipeEnd4,
+            PropertyValuesHolder.ofFloat("translationX", 80f),
+            PropertyValuesHolder.ofFloat("alpha", 1f, 1f, 0.2f)
+        ).apply {
             duration = 1000
             repeatCount = ObjectAnimator.INFINITE
         }
